Two browser cards that are really the same card can compare as different, because equality looks at the exact text. "5" and "05" count as different months, "27" and "2027" as different years, and a number typed with spaces or hyphens never matches the same number typed without them. One card can then show up twice wherever cards are compared or kept in a set. Cards that differ only in such spelling should be equal and hash alike. A different number or expiry must still make them distinct, and the stored and parcelled strings must stay exactly as entered.

The equals method compares number, expirationMonth and expirationYear through CommonUtilsKt.safeEquals on the raw strings. That is right for opaque text, but these fields are not opaque. A month, a year and a card number each have more than one ordinary spelling, and browser forms differ in which one they save. The class treats every spelling as its own card.

Take a card with number "4111 1111 1111 1111", month "5" and year "27", and another with "4111111111111111", "05" and "2027". Today equals stops at the first comparison, because the spaces make the numbers differ. Even with identical numbers it would return false at the month, and with identical months at the year. With the new comparison both sides reduce to "4111111111111111", "05" and "2027", and equals returns true.

The hash has the same cause and has to move in step. Today "5" hashes to 53 and "05" to 1541, while "27" hashes to 1605 and "2027" to 1537283, so hashCode is fed different inputs for the same expiry. If I changed only equals, two equal cards could have different hashes and a HashSet could still hold both. So hashCode takes exactly the same reduced forms that equals compares, and keeps its arithmetic: the number's hash times 31, the month through HashUtils.combineHash, then the year's hash added on.

The tempting alternative is to normalise in the constructor and leave equals and hashCode alone. I decide against it because the fields are public and go into the Parcel as they stand. Rewriting them on construction would change what every reader of number, expirationMonth and expirationYear gets, and what crosses the parcel. The payment code loops over these cards and probably passes the strings on, so a year that silently grows from two digits to four could upset a form that expects the short one. The fault is in comparison, so the cure belongs there.

For the number I drop spaces and hyphens wherever they occur, since those are the characters people use to group digits. Everything else stays, so a number with one different digit remains a different card. I do not check that what remains is numeric or has a plausible length. Judging whether a number is valid is not the business of equality, and odd text simply compares as itself.

For the month I trim the ends and put a zero in front only when a single digit from 0 to 9 remains. For the year I trim and put "20" in front only when exactly two digits remain. Reading "27" as 2027 is safe for a card expiry, as no usable card expires in another century. A year written out as "1927" keeps all four digits and stays distinct from "27". Text that is not digits, such as "May", is trimmed and otherwise untouched, and an empty string stays empty.

I choose the long spellings, "05" and "2027", as the common form rather than the short ones. A card already written with a plain number, a padded month and a four-digit year reduces to itself, so it produces the same hash as now. Only cards in the other spellings get a new hash. Going the other way would mean cutting a four-digit year to two, which would make "1927" and "2027" equal, and that is wrong.

Because each field is reduced by a function of that field alone and the results are then compared as strings, equality stays reflexive, symmetric and transitive. A looser pairwise rule, such as accepting years when one ends with the other, would break that: "27" would match both "1927" and "2027" while those two do not match each other. The constructor's null checks still cover the new work, since the string calls on each field need a non-null value just as the direct hashCode calls did.

Callers notice one thing: cards that used to be unequal can now be equal, and collections that rely on equality will merge them. Which spelling survives in a set depends on which card goes in first, and that is acceptable as both describe the same card. Cards rebuilt from a parcel through the three-string constructor behave as before, since writeToParcel still sends number, month and year as entered and in that order. The comments that describe comparison as plain field by field would become misleading, so I bring them into line and say where the raw strings are still used.

A test should pin the pair from my example as equal with equal hash codes, and also each difference on its own: only spaces, only hyphens, only the month, only the year. It should keep "05" and "06" apart, "2027" and "2028" apart, "27" and "1927" apart, and two numbers that differ in one digit apart. One more check should construct a card with "5" and "27" and assert that the public fields still read "5" and "27", because that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Value type for a card entered in a browser, made of three required strings: number, expiration
- * month and expiration year. The strings are compared field by field and written to a Parcel in
- * that same order. Equality and hashing use all three fields, so two cards with the same number
- * but a different expiry are distinct.
+ * month and expiration year. The strings are kept as entered and written to a Parcel in that same
+ * order. Equality and hashing use all three fields but look past mere spelling: spaces and hyphens
+ * in the number, a missing leading zero in the month, a year given with two digits. Two cards with
+ * the same number but a different expiry are distinct.
  */
 package payment;
 
@@ -25,8 +26,9 @@
     public final String expirationYear;
 
     /**
-     * All three arguments are null-checked up front, which lets hashCode call hashCode on each
-     * field without null guards.
+     * All three arguments are null-checked up front, which lets equals and hashCode work on each
+     * field without null guards. The strings are stored exactly as passed; only comparison
+     * evens out their spelling.
      */
     public BrowserCard(String str, String str2, String str3) {
         CommonUtilsKt.checkParameterNotNull(str, "number");
@@ -35,6 +37,31 @@
         this.number = str;
         this.expirationMonth = str2;
         this.expirationYear = str3;
+    }
+
+    /**
+     * The number without the spaces and hyphens that people use to group its digits.
+     */
+    private static String comparableNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The month with a single digit padded to two, so that "5" and "05" compare as the same month.
+     * Any other text is only trimmed.
+     */
+    private static String comparableMonth(String month) {
+        String trimmed = month.trim();
+        return trimmed.matches("[0-9]") ? "0" + trimmed : trimmed;
+    }
+
+    /**
+     * The year with two digits widened to four, so that "27" and "2027" compare as the same year.
+     * Any other text is only trimmed.
+     */
+    private static String comparableYear(String year) {
+        String trimmed = year.trim();
+        return trimmed.matches("[0-9]{2}") ? "20" + trimmed : trimmed;
     }
 
     public final int describeContents() {
@@ -49,24 +76,25 @@
             return false;
         }
         BrowserCard browserCard = (BrowserCard) obj;
-        if (!CommonUtilsKt.safeEquals(this.number, browserCard.number)) {
+        if (!CommonUtilsKt.safeEquals(comparableNumber(this.number), comparableNumber(browserCard.number))) {
             return false;
         }
-        if (!CommonUtilsKt.safeEquals(this.expirationMonth, browserCard.expirationMonth)) {
+        if (!CommonUtilsKt.safeEquals(comparableMonth(this.expirationMonth), comparableMonth(browserCard.expirationMonth))) {
             return false;
         }
-        if (!CommonUtilsKt.safeEquals(this.expirationYear, browserCard.expirationYear)) {
+        if (!CommonUtilsKt.safeEquals(comparableYear(this.expirationYear), comparableYear(browserCard.expirationYear))) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Starts from number.hashCode() times 31 and folds expirationMonth in through
-        // HashUtils.combineHash; the next line then adds expirationYear.hashCode() without further
-        // scaling.
-        int hashCode = HashUtils.combineHash(this.expirationMonth, this.number.hashCode() * 31, 31);
-        return this.expirationYear.hashCode() + hashCode;
+        // Uses the same comparable forms as equals, so that equal cards share a hash. Starts from
+        // the number's hash times 31 and folds the month in through HashUtils.combineHash; the
+        // last line then adds the year's hash without further scaling.
+        int numberHash = comparableNumber(this.number).hashCode();
+        int hashCode = HashUtils.combineHash(comparableMonth(this.expirationMonth), numberHash * 31, 31);
+        return comparableYear(this.expirationYear).hashCode() + hashCode;
     }
 
     public final String toString() {
@@ -81,7 +109,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         CommonUtilsKt.checkParameterNotNull(parcel, "out");
         // The write order number, month, year is the layout any reader of this parcel has to
-        // follow.
+        // follow. The strings go out as entered, not in the forms used for comparison.
         parcel.writeString(this.number);
         parcel.writeString(this.expirationMonth);
         parcel.writeString(this.expirationYear);
